buildRequest mishandles several legal inputs. A query parameter whose name or value contains "&" or "#" is split or cut off, and later parameters can vanish with it. A percent sign that is not part of an escape goes out as a malformed escape. Parameters are also lost when the endpoint has a fragment, and an endpoint ending in "?" or "&" produces an empty pair. HEAD requests cannot be built at all.

Each of these should give a correct request, with HEAD, like GET, never carrying a body. Parameters that callers have already percent-encoded must not be encoded twice.

buildRequest assembles its URL as text. It takes what LanguageUtils.withPrefix returns, appends "&" or "?" depending on whether the endpoint contains "?", and then joins the map entries as key=value with "&" between them. Nothing looks inside the keys and values, so any character that has a meaning in a URL keeps that meaning once the whole string reaches requestBuilder.url.

Two inputs show the effect. With endpoint "/a" and the map {q=rock & roll, page=2}, the text ends "/a?q=rock & roll&page=2". OkHttp encodes the spaces when it parses this, but it cannot know that the first "&" belongs to the value, so the server receives q as "rock " plus a stray parameter named " roll". With {q=C#, page=2} the text ends "/a?q=C#&page=2", and everything after "#" is the fragment, which is never sent. The server sees only q=C, and page is silently gone.

The endpoint can cause the same kind of loss. For "/a#top" and {y=2} the present code produces "/a#top?y=2", so the whole query ends up in the fragment. For "/a?" it produces "/a?&y=2", which has an empty pair before the real parameter. The choice of separator also looks at endpoint and not at the prefixed text, so it would be wrong if withPrefix ever added a query of its own. Whether it does still has to be checked, but code that works on the prefixed URL does not need to care.

The obvious repair is to run every key and value through URLEncoder, or to use HttpUrl's addQueryParameter. I decide against both, because ApiRequest hands its params map straight to buildRequest, and some code that fills that map has probably learned to encode values itself. Full encoding would turn "a%20b" into "a%2520b" and break callers that work today.

HttpUrl.Builder.addEncodedQueryParameter fits better. It treats its input as possibly encoded already, so it leaves valid escapes alone, but it still escapes "&", "#", "=" and spaces inside a name or value. The two examples then end "/a?q=rock%20%26%20roll&page=2" and "/a?q=C%23&page=2", so the server decodes "rock & roll" and "C#" and gets page in both cases. An "=" inside a value now goes out as %3D instead of literally, which decodes to the same text.

That method does not repair a percent sign that starts no escape. A value of "100%" would go out as "100%", and a strict server may reject it or decode it wrongly. A "%" that is not followed by two hexadecimal digits can never be a valid escape, so I can replace it with "%25" without touching input that is encoded correctly. A small regex with a negative lookahead does this before the value is added, so "100%" becomes "100%25" while "a%20b" passes through unchanged.

Some ambiguity remains, and I accept it. A raw "50%20off" looks exactly like an encoded space and is treated as one. A "+" also stays "+", because in a query it may be a caller's encoded space. Guessing differently in either case would change what an already encoded value means, so the documentation for headers should say that both raw and encoded text are accepted.

Parsing the URL first also solves the endpoint cases. The parsed HttpUrl keeps the query and the fragment apart, so added parameters land in the query whatever follows "#". I trim trailing "&" characters from the existing query and treat an empty result as no query, which gives "/a?y=2" for "/a?" and "/a?x=1&y=2" for "/a?x=1&". Parameters written in the endpoint stay first. If a name occurs in both places it is sent twice, as plain joining does now, because nothing says which of the two should win.

When the map is empty I leave the URL alone and pass the prefixed string directly to requestBuilder.url. FavoriteSync, for example, builds its DELETE for a favourite without any query map, and requests like that should not go through new code. A URL that cannot be parsed still fails with IllegalArgumentException on both routes. One difference is that Request.Builder.url(String) also accepts a ws: address, which toHttpUrl does not. The prefix is probably plain http or https, but that is worth confirming.

HEAD fails for a separate reason inside the same function. It falls into the else branch of the when, which supplies an empty JSON body if data is null. OkHttp does not allow a body on HEAD and throws IllegalArgumentException, so no argument makes that method work. A branch of its own that calls requestBuilder.head() fixes it. If data is passed with HEAD it is ignored, exactly as the GET branch ignores it today. Refusing it there would make two methods with the same rule behave differently.

A few comments become false and have to follow. The one on JSON_MEDIA_TYPE says that only GET and DELETE go without the empty body, and HEAD now joins them. The comment above the when speaks of GET alone, and the one in the URL block says that keys and values are joined as they stand. The signature of buildRequest stays as it is, so ApiRequest and the Kotlin callers compile unchanged, and the new helpers can be private.

A test can call buildRequest and read the URL of the result. It should pin down "rock & roll", "C#" and "100%" as values, each with a second parameter after it that must survive, and it should use "&" in a name once. It should check that "a%20b" is not encoded again, and that "/a?", "/a?x=1&" and "/a#top" each gain y=2 correctly. For HEAD it should build one request with null data and one with a JSON object, and expect the method HEAD and no body both times. A POST with null data should still carry its empty body.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,7 +31,7 @@
 
     /**
      * Every body buildRequest makes uses this type, including the empty body it sends for methods
-     * other than GET and DELETE.
+     * other than GET, HEAD and DELETE.
      */
     val JSON_MEDIA_TYPE: okhttp3.MediaType = "application/json; charset=utf-8".toMediaType() as okhttp3.MediaType
     /**
@@ -146,25 +148,25 @@
 
     /**
      * @param endpoint 请求路径
-     * @param method 请求方法
-     * @param data 请求数据
-     * @param headers URL 查询参数
+     * @param method 请求方法，大小写均可
+     * @param data 请求数据，GET 和 HEAD 会忽略
+     * @param headers URL 查询参数，名称和值可以是原文，也可以已做百分号编码
      * @param useAuth 是否携带accessToken
      */
     @JvmStatic
     fun buildRequest(
         endpoint: String, method: String, data: JsonElement?, headers: Map<String, String>, useAuth: Boolean,
     ): yc.v_2 {
-        // The query string is appended after LanguageUtils.withPrefix has processed the endpoint.
-        val url = StringBuilder(LanguageUtils.withPrefix(endpoint))
-        if (headers.isNotEmpty()) {
-            // For endpoint "/a?x=1" and map {y=2}, the URL ends "/a?x=1&y=2"; keys and values are
-            // joined as they stand.
-            url.append(if (endpoint.contains('?')) '&' else '?')
-            url.append(headers.entries.joinToString("&") { "${it.key}=${it.value}" })
-        }
+        // The map joins the query only after LanguageUtils.withPrefix has processed the endpoint.
+        val url = LanguageUtils.withPrefix(endpoint)
         val requestBuilder = Request.Builder()
-        requestBuilder.url(url.toString())
+        if (headers.isEmpty()) {
+            requestBuilder.url(url)
+        } else {
+            // For endpoint "/a?x=1" and map {y=2}, the URL ends "/a?x=1&y=2"; withQuery escapes
+            // what would otherwise break a key or value apart.
+            requestBuilder.url(withQuery(url, headers))
+        }
         requestBuilder.header("Content-Type", "application/json")
         requestBuilder.header("Accept", "*/*")
         // With useAuth false, or no token from getToken, the request goes out without an
@@ -174,9 +176,11 @@
         }
         val body = data?.let { it.toString().toRequestBody(JSON_MEDIA_TYPE) }
         // OkHttp rejects POST, PUT and PATCH without a body, so those get an empty JSON body when
-        // data is null; GET never carries one.
+        // data is null. It also rejects GET and HEAD with a body, so those two never carry one, even
+        // when data is given.
         when (method.uppercase()) {
             "GET" -> requestBuilder.get()
+            "HEAD" -> requestBuilder.head()
             "DELETE" -> {
                 if (body != null) requestBuilder.method("DELETE", body)
                 else requestBuilder.delete()
@@ -185,6 +189,33 @@
         }
         return requestBuilder.build() as yc.v_2
     }
+
+    /**
+     * Adds params to the query of url, in map order and ahead of any fragment. Parameters already
+     * in the URL stay first, and a name present in both places is sent twice.
+     */
+    private fun withQuery(url: String, params: Map<String, String>): HttpUrl {
+        val base = url.toHttpUrl()
+        // "/a?" and "/a?x=1&" end in a bare separator; without it no empty pair is left in front of
+        // the first added parameter.
+        val existing = base.encodedQuery?.trimEnd('&')?.takeIf { it.isNotEmpty() }
+        val builder = base.newBuilder().encodedQuery(existing)
+        for ((name, value) in params) {
+            // The "encoded" variant keeps escapes a caller has already made, so "a%20b" is not
+            // encoded twice, but still escapes '&', '#', '=' and spaces.
+            builder.addEncodedQueryParameter(escapeStrayPercent(name), escapeStrayPercent(value))
+        }
+        return builder.build()
+    }
+
+    /** Matches a percent sign that is not followed by two hex digits and so starts no escape. */
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * "100%" becomes "100%25", while "a%20b" comes back unchanged; OkHttp leaves a stray percent
+     * sign as it is when told that its input may be encoded.
+     */
+    private fun escapeStrayPercent(text: String): String = strayPercent.replace(text, "%25")
 
     fun buildRequestWithDefaults(
         endpoint: String,
